Picking a file in the app only works when the picker hands back a plain file uri or a classic media store uri. The documents picker on current Android returns document uris from the storage, downloads and media providers, and cloud or other apps' providers return content that has no file at all. In all of those cases the path lookup gives null today, so the user's pick is lost. Resolve document uris to the real file where one exists. Otherwise make a copy the app can read, without overwriting anything already in the app's folder.

Today getPath knows two cases. A uri with the "file" scheme returns its path. Every other uri is queried through the content resolver for the MediaStore DATA column, and the first row's value is returned. An IllegalArgumentException from the query turns into null, and so does an empty cursor. That covers old gallery pickers that hand out media store uris, and nothing else.

The documents picker, available since API 19, does not hand out such uris. It gives document uris whose authority names the provider that serves them. The external storage provider encodes a volume and a relative path in the document id, for example "primary:Download/report.pdf". The media provider encodes a type and a row id, for example "image:42". The downloads provider uses either a numeric id or a "raw:" prefix followed by an absolute path. None of these providers can be relied on to answer a query for the DATA column on the document uri itself. They probably either leave the column out, which makes getColumnIndexOrThrow throw IllegalArgumentException, or return nothing. Either way getPath returns null. The picker fragment passes the image uri it gets into getPath, so a picked image through the documents UI ends up as a null file name.

The second gap is content with no file behind it: a cloud document, or a file shared from another app's FileProvider. Here no DATA lookup can ever succeed, because no path exists. The only way to let the rest of the app treat it as a file is to make one. Everything downstream works on paths: the hash is computed from a file, the zip is built from file paths, and showFile opens a path. So a copy in a place the app owns is the natural answer.

I split getPath into a dispatcher and a few private helpers. The "file" branch stays exactly as it is. For everything else, DocumentsContract.isDocumentUri decides whether the uri goes to a document resolver or to the old DATA query. That query moves unchanged into queryDataColumn, which now also takes a selection and selection arguments because the media document case needs them. The IllegalArgumentException handling moves along with it, so a provider that lacks the column still yields null rather than a crash.

The document resolver switches on the authority. For the external storage provider, I split the id once at the first colon. If the volume is "primary", the path is the remainder resolved against Environment.getExternalStorageDirectory(). The id "primary:Download/report.pdf" thus becomes the report.pdf file in the Download folder of the external storage directory, where today it gives null. Secondary volumes have no public mapping from volume id to mount point that I want to guess at, so they return null there and fall through to the copy. For the downloads provider, a "raw:" id is already an absolute path, and I strip the four-character prefix. A numeric id is queried for DATA on the document uri itself, and when that fails the copy takes over. For the media provider, the type before the colon selects the images, video or audio table, with MediaStore.Files as a catch-all for other types. The id after the colon becomes a selection on the _ID column. "image:42" therefore turns into a query of the images table for the row with _ID 42. I take _ID from MediaStore.MediaColumns, which inherits it from BaseColumns, so no further import is needed for it.

I also considered building a downloads content uri from the numeric id and querying that. It ties the code to a provider path that differs between platform versions, and the copy already covers whatever the plain query misses. So I leave it out.

After resolution, the dispatcher accepts a path only if the file behind it can actually be read. This is a deliberate change for media store results too. Today a DATA value is returned even when the app cannot open it, which on newer storage rules is common. The caller then fails later, further from the cause. Now an unreadable path leads to the copy, so the caller gets a file it can use. Only content uris are copied. Any other scheme that reached the old query still reaches the same query and still gives its value or null.

The copy goes into the QuabeFen folder through getQuabeFenDir, the same place where the vCard and text files the app creates for sharing already live. A cache directory would be tidier, but the system may clear it while a transfer is still pending, and the transfer later needs the file again to build its zip. The name comes from the provider's OpenableColumns.DISPLAY_NAME. If that is missing or blank, the uri's last path segment is used. If that is also missing, a timestamped name in the same pattern saveTxtToQuabeFenDir uses is the last resort. Path separators in the name become underscores, just as saveToQuabeFenDir does. The blank check matters: an empty name would make new File(dir, "") point at the folder itself, and the FileOutputStream would then fail.

Unlike saveToQuabeFenDir, the copy must not overwrite. Two picked documents with the same display name, or a document named like a vCard the app saved earlier, would otherwise replace a file that a pending transfer may still refer to. A small helper placed next to getQuabeFenDir finds a free name. It tries the name itself, then inserts " (1)", " (2)" and so on before the extension, using the existing getFileNameWithoutExtension and getFileExtension. If notes.pdf already exists, a second cloud document named notes.pdf arrives as "notes (1).pdf". A name without a dot gets the number at the end. A name like "archive.tar.gz" becomes "archive.tar (1).gz", because getFileExtension only looks at the last dot. That is acceptable. I leave saveToQuabeFenDir itself alone, since the share dialog passes it a user-chosen name and probably expects it to be used as given.

The copy reuses the private copy method. If openInputStream returns null, the method returns null before the output file is ever created, so nothing is left behind. If reading or writing throws an IOException, which includes the FileNotFoundException that openInputStream raises for a vanished document, the partial file is deleted and null is returned. getPath keeps its contract of returning a String or null and throwing no checked exception. A SecurityException from a provider still propagates as it would from the query today.

DocumentsContract is API 19. The file already relies on try-with-resources over a Cursor, which needs the same level, so the project's minimum SDK is probably at least 19 and I add no version check. The new imports are ContentResolver, DocumentsContract and OpenableColumns, the last two placed in order next to MediaStore. The three provider authorities become private constants beside the existing ones, and the class comment and the getPath comment say what is now resolved and that a copy may be returned.

For callers, the visible difference is that getPath returns a usable path in cases where it returned null before. It may also return a path inside the QuabeFen folder rather than the original location. File uris and readable media store results come back exactly as before.

A test should pin down several things. An external storage document id with the primary volume maps to the path under the external storage directory. A "raw:" downloads id returns the raw path. A media document id selects by _ID in the right table. A content uri whose provider offers no DATA column produces a copy with the provider's display name and the same bytes. A second copy with the same display name gets the " (1)" suffix and leaves the first file untouched. A failing input stream leaves no file behind and yields null.

@@ -1,6 +1,7 @@
 package com.allaza.quabefen.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -8,7 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.allaza.quabefen.data.DataManager;
@@ -38,12 +41,16 @@
 
 /**
  * Files of the app: names, sizes, hashes, the QuabeFen folder, the zip that carries a transfer and
- * the download folder it is unpacked into.
+ * the download folder it is unpacked into, and the files behind the uris a picker hands back.
  */
 public class FileHelper {
 
     private static final String QUABEFEN_DIR = "QuabeFen";
     private static final int THUMBNAIL_SIZE = 256;
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     /** Opens the file in the app that handles its type. */
     public static void showFile(Context context, String path) {
@@ -96,6 +103,20 @@
         File dir = new File(Environment.getExternalStorageDirectory(), QUABEFEN_DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * A file of that name in the folder that does not exist yet: the name itself, or the name with
+     * " (1)", " (2)", ... before its extension.
+     */
+    private static File getUniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        String base = getFileNameWithoutExtension(fileName);
+        String extension = getFileExtension(fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + (extension.isEmpty() ? "" : "." + extension));
+        }
+        return file;
     }
 
     /** The SHA-256 of the file's content, as hex. */
@@ -164,15 +185,96 @@
         return path != null && new File(path).delete();
     }
 
-    /** The file path behind a file or media store uri, or null. */
+    /**
+     * The file path behind a uri, or null. File uris give their path; media store uris and the
+     * documents of the external storage, downloads and media providers give the file they stand
+     * for. A content uri without a readable file of its own (a cloud document, another app's
+     * provider) is copied into the QuabeFen folder and the path of the copy is returned; null only
+     * when that copy fails too.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path;
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            path = getDocumentPath(context, uri);
+        } else {
+            path = queryDataColumn(context, uri, null, null);
+        }
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return copyToQuabeFenDir(context, uri);
+        }
+        return null;
+    }
+
+    /** The file path behind a document of the external storage, downloads or media provider, or null. */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring(4);
+            }
+            return queryDataColumn(context, uri, null, null);
+        }
+        if (MEDIA_DOCUMENTS.equals(authority)) {
+            String[] split = documentId.split(":", 2);
+            if (split.length < 2) {
+                return null;
+            }
+            Uri contentUri;
+            switch (split[0]) {
+                case "image":
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "video":
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "audio":
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                default:
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    break;
+            }
+            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    /** The data column of the first row the uri and selection give, or null. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** The name the provider shows for the content behind the uri, or null. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
             }
         } catch (IllegalArgumentException e) {
             return null;
@@ -220,6 +322,36 @@
     }
 
     /**
+     * Copies the content behind the uri into the QuabeFen folder, under its display name or, without
+     * one, the last segment of the uri. An existing file of that name is kept and the copy gets a
+     * numbered name.
+     *
+     * @return the path of the copy, or null when the content can't be read or written
+     */
+    private static String copyToQuabeFenDir(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "file_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        File file = getUniqueFile(getQuabeFenDir(), name.trim().replace(File.separatorChar, '_'));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Scales the picture down to a thumbnail and writes it as PNG to the destination.
      *
      * @return the thumbnail, or null when the picture can't be read or written
